The wrought iron brace silently draws a shape it was not meant to when its FACING is anything other than the four horizontal directions. The fallback branch in the outline-shape method just copies the SOUTH boxes, so a corrupt or unexpected state gets a wrong but plausible outline and no one is told. I want that case to fail loudly, with a message that names the block's position and all three of its property values, so a broken state can be traced. The twelve real FACING and FACE combinations must keep exactly the shapes they have now.

The outline shape method m_5940_ switches on the state's FACING and, inside each case, on its FACE. It has explicit cases for NORTH, EAST, SOUTH and WEST, and a trailing default branch. The comment above that branch says what it does: any FACING not matched falls back to the same boxes as SOUTH. The three lines under default are a character-for-character copy of the SOUTH case.

FACING is declared as HorizontalDirectionalBlock.f_54117_, the shared horizontal direction property. So it probably only ever holds the four horizontal values, and the default branch only exists because the outer switch is a plain statement switch over Direction, which also has UP and DOWN. The compiler needs every path to end in a return or a throw, and the original author met that need by duplicating the SOUTH shape.

That duplication is the weakness. If the branch is ever reached, the block is in a state it cannot represent. That could come from a bad state read from data, a property mix-up, or a future change to how FACING is declared. Drawing the SOUTH outline then hides the problem. The player sees a brace that looks plausible but faces the wrong way, and nothing points at the cause. Error handling here means turning an impossible situation into a clear failure instead of a quiet wrong answer.

The inner switches on FACE do not need the same treatment. They are switch expressions over the AttachFace enum with FLOOR, WALL and CEILING all covered. The compiler already checks that they are exhaustive, and the runtime already rejects an unknown constant. Only the outer default is a hand-written guess.

The fix is to make the default branch throw an IllegalStateException instead of returning boxes. I keep IllegalStateException because the problem lies in the block state itself, not in an argument a caller chose. The message names the position the shape was asked for and the offending FACING. It also lists all three property values, FACING, FACE and WATERLOGGED, so whoever reads a crash report can find the block and see exactly what it held. The pos parameter is already passed into m_5940_, so nothing extra needs to be threaded through.

I build the message in a small private static helper that returns the exception rather than throwing it. The switch branch can then read default -> throw unsupportedState(...), and the compiler still sees that this path cannot fall through. Keeping the formatting in one place also means that if another spot in this block later needs to report an unrepresentable state, the wording stays consistent. The helper reads properties with m_61143_, which the class already calls throughout. All three properties are registered in m_7926_, so every state of this block can answer for them.

One alternative the code itself suggests is to keep a fallback but pick something neutral, such as Shapes.m_83040_(). That is the same shape m_5909_ returns for the visual shape. It would still be silent, though, and it would still hand back a shape that does not match the state, just a different wrong one. Another alternative is to report the problem and carry on, but that would bring in machinery this class does not use and would still leave the wrong outline on screen. An exception is the only option that stops the bad state from passing as valid.

Another option is to rewrite the whole outer switch as a switch expression whose default throws. That would touch every case for no behavioural gain. The statement switch with arrow cases already accepts a default -> throw arm, and it leaves the twelve real shapes byte for byte as they are.

For the real inputs nothing changes. Take FACING SOUTH with FACE FLOOR. Today it hits the SOUTH case and returns the union of the lower half, 0,0,0 to 16,8,16, with the upper box at 0,8,0 to 16,16,8. After the change it hits the same SOUTH case and returns the same union. The default branch is not involved. The same holds for NORTH with WALL, which still joins 0,0,8 to 16,16,16 with 0,8,0 to 16,16,8.

For an unexpected input the behaviour differs on purpose. Suppose a state somehow carries FACING UP with FACE FLOOR and WATERLOGGED false. Today the default branch returns the SOUTH FLOOR boxes, the same 0,0,0 to 16,8,16 plus 0,8,0 to 16,16,8, and the outline quietly looks south-facing. With the change the call throws an IllegalStateException. Its text starts with the wrought iron brace and the position, and then lists facing, face and waterlogged with the values the state holds.

The comment above the default branch currently says the fallback copies SOUTH. Once the branch throws, that comment would be false, so I replace it with one that says why reaching the branch means the state is corrupt. The file's header comment says m_5940_ picks two half-block boxes from FACING and FACE. That stays true for valid states, but it should also mention that an unknown FACING is reported rather than drawn, so I extend that sentence. The m_7926_ comment about every m_61124_ call depending on registration stays accurate, because the helper only reads properties.

Nothing else needs to move. Placement in m_5573_ takes FACING from the opposite of the context's horizontal direction, which is probably always horizontal. If it ever were not, the state's own m_61124_ would already refuse the value. m_6843_ and m_6943_ rotate and mirror FACING among horizontal values. The visual shape in m_5909_ ignores FACING entirely. None of these ask the outline method for a shape it cannot draw.

A test should pin two things down. First, for each of the four horizontal facings and each of the three faces, m_5940_ must return the same boxes it returns today, which guards against the restructure disturbing any real case. Second, the failure path should produce an IllegalStateException whose message contains the position and the facing, face and waterlogged values. Since a genuine horizontal property cannot hold UP, exercising that path probably needs a test-only state or a direct check of the message format. The key assertion is that the exception is raised and the text carries all four pieces of information.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose states carry a horizontal FACING, an attach FACE and a WATERLOGGED flag.
- * m_5940_ picks two half-block boxes from FACING and FACE. m_5573_ sets all three properties from
+ * m_5940_ picks two half-block boxes from FACING and FACE, and throws a descriptive error naming
+ * the position and all property values for a FACING it has no boxes for. m_5573_ sets all three properties from
  * the placement context, and m_6843_ and m_6943_ change only FACING. WATERLOGGED drives both
  * m_5888_ and the extra call in m_7417_.
  */
@@ -115,15 +116,20 @@
 					case CEILING -> Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(8, 0, 0, 16, 8, 16));
 				};
 			}
-			// Any FACING not matched above falls back to the same boxes as SOUTH.
-			default -> {
-				return switch (state.m_61143_(FACE)){
-					case FLOOR -> Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(0, 8, 0, 16, 16, 8));
-					case WALL -> Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 8), m_49796_(0, 8, 8, 16, 16, 16));
-					case CEILING -> Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 0, 0, 16, 8, 8));
-				};
-			}
+			// FACING only holds horizontal values, so reaching here means the state is corrupt;
+			// report it instead of silently drawing the SOUTH boxes.
+			default -> throw unsupportedState("FACING " + state.m_61143_(FACING) + " has no brace shape", state, pos);
 		}
+	}
+
+	/**
+	 * Builds the error for a state this block has no shape for, naming the position and every
+	 * property value so the broken block can be found.
+	 */
+	private static IllegalStateException unsupportedState(String problem, BlockState state, BlockPos pos) {
+		return new IllegalStateException("Wrought iron brace at " + pos + ": " + problem
+				+ " (facing=" + state.m_61143_(FACING) + ", face=" + state.m_61143_(FACE)
+				+ ", waterlogged=" + state.m_61143_(WATERLOGGED) + ")");
 	}
 	/**
 	 * Adds FACING, FACE and WATERLOGGED after the parent's properties; every m_61124_ call in this
